The labels on the website exception remove button and on the standalone action button are capitalised without regard to the language they are written in. In Turkish, for example, a lowercase i becomes I instead of İ, which misspells the word. Both labels should be capitalised by the rules of the language the app is displayed in, while languages with ordinary casing keep their current labels.

Both buttons load a translated string with stringResource and then call uppercase() with no argument. As the comment in the remove button says, that call is locale-invariant, and the comment presents this as an advantage. For an identifier or a protocol keyword it would be one. These labels are display text, though, and the text already varies with the language because it comes from string resources. Applying language-neutral casing to a word in a specific language is the cause of the problem.

Turkish shows it most clearly, because dotted i and dotless ı are separate letters there. If the remove label is "Sil", the present code shows "SIL", which a Turkish reader sees as a different spelling. Uppercased with the Turkish locale, it becomes "SİL". An English label "Remove" gives "REMOVE" both before and after, so most languages see no difference. Azerbaijani has the same pair of letters and benefits in the same way. I have not checked which translations the app ships, but the code should be right for any of them.

The remaining question is which locale to pass. Locale.getDefault() is the short answer, but it is a process-wide value and can differ from the configuration of the context that the strings are resolved from, for instance when an app overrides its own language. LocalConfiguration.current is closer to what stringResource works with, and reading it in a composable also means the label is recomputed when the configuration changes. Configuration.locales only exists from API 24. I don't know the minimum SDK here, so I keep a fallback to the deprecated locale field for older versions, with the deprecation warning suppressed at that one expression.

The two buttons need exactly the same treatment, so I put the lookup and the casing into one private composable, uppercaseLabel, that takes the resource id. That keeps the version check in a single place and stops the two labels from drifting apart. The comment defending invariant casing becomes false, so it goes, and the reason for the new behaviour is documented on the helper. The signature of WebsiteExceptionEditActonItem does not change, and neither do its click handling and its choice of color by enabled state.

One edge case deserves attention: if the device is set to Turkish but a label has no Turkish translation, an English fallback containing an i could receive a dotted capital. Recent Android versions probably put the best matching supported locale first in the configuration, which limits this to partly translated languages, and I accept that. A test should render both buttons under a Turkish configuration with a label containing i and expect İ, then repeat it under English and expect a plain I. It should cover the action button both enabled and disabled, since both states use the same label.

@@ -8,6 +8,7 @@
 
 package o
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +45,7 @@
             onClick = onRemoveItemClicked,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(2131165382)),
         ) {
-            // Kotlin's uppercase() is locale-invariant, so the label's casing does not depend on
-            // the device language.
-            Text(stringResource(R.string.website_exception_remove).uppercase())
+            Text(uppercaseLabel(R.string.website_exception_remove))
         }
     }
 }
@@ -58,8 +58,26 @@
     TextButton(onClick = onClick, enabled = enabled) {
         // The label color follows the enabled state
         Text(
-            text = stringResource(2131821286).uppercase(),
+            text = uppercaseLabel(2131821286),
             color = colorResource(if (enabled) 2131099705 else 2131099775)
         )
     }
 }
+
+/**
+ * Loads a button label and uppercases it by the rules of the displayed language. The
+ * locale-invariant uppercase() would misspell some translations, e.g. Turkish "i" must become
+ * "İ", not "I".
+ */
+@Composable
+private fun uppercaseLabel(id: Int): String {
+    val configuration = LocalConfiguration.current
+    // Configuration.locales is only available from API 24
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return stringResource(id).uppercase(locale)
+}
